Tapping the "more" row under the price results always opens every loaded price at once. A search that brings back many prices then turns into a long block, and whatever the screen lists after it is pushed far down. A screen should be able to choose, through setExpandStep, how many further prices each tap reveals. The "more" row stays until nothing is left to reveal. A screen that chooses nothing keeps today's behaviour. A new result, or collapsing the section, goes back to the short list, while the chosen amount stays in force.

The section knows only two states today. While expanded is false, getItemCount takes itemCounter.getSize() as the number of prices to show. When the "more" row is tapped, onMoreClick calls setExpanded(true) and refreshes, and the comment there says that the full list then appears without the row. Nothing lies between the short list and the whole list, so the jump is as large as the number of hidden prices happens to be.

What is missing is a count of how far the user has already opened the list. I keep that as revealed, the number of prices shown beyond the counter's size, and let getItemCount use itemCounter.getSize() + revealed as realCount. The rest of the collapsed arithmetic then works on a larger number without learning anything new. The amount per tap is a separate value, expandStep, because it is a choice of the screen and not part of a result.

Another way would be to have the counter itself report a growing size. setPrice takes the data from the same price that it assigns to itemCounter, so that would mean altering the search result in order to hold the state of a list, and the same result shown again would start half open. Replacing expanded with a number alone is also possible, but setExpanded is public and its two meanings should survive. I therefore leave the flag as the final state and let revealed matter only before it is reached.

The deciding point is when a tap should stop stepping. I compare the hidden prices, total minus shown, with the step, and step only if more are hidden than one step covers. Otherwise the tap sets expanded as it does now. This way a partial reveal always leaves at least one price hidden, so there is never a "more" row with nothing behind it. It matters too because the row's type is decided elsewhere in the class, probably from the counter's own size and the flag; that check has to keep agreeing with getItemCount, and it does as long as revealed never reaches the end by itself. Subtracting instead of adding the step also keeps a huge step from overflowing.

Take the case from the existing comment: 10 loaded prices, size 3 and a header. Before any tap there are 5 rows, both now and afterwards. Today one tap shows all 10 prices. With a step of 4, the first tap finds 7 hidden, sets revealed to 4 and gives 9 rows: the header, 7 prices and the "more" row. The second tap finds 3 hidden, which one step covers, so it sets expanded and all 10 prices appear without the row.

With no step chosen, expandStep is 0, the condition in onMoreClick is false and the first tap opens everything as before. I treat negative values the same way, since a tap that reveals nothing would make no sense. SearchTagFragment builds the adapter, calls setPrice and compares getItemCount() with 0; revealed is 0 right after setPrice, so that comparison gets the same answer as today.

The resets need care. setPrice already puts expanded back to false so that a new result starts collapsed, and revealed has to go back to 0 beside it, or the next search would open with leftovers from the last one. setExpanded(false) must clear it as well, otherwise collapsing a partly opened section would not return to the counter's size. The step survives both, because the screen sets it once. A tap could also arrive after setPrice(null) but before the list refreshes, so onMoreClick tolerates missing data and a missing counter, and falls through to setExpanded(true) as it does today.

A test should pin the row counts 5, 9 and 11 for the example above, assuming the parent counts the header plus every price. It should cover the boundary where the hidden prices equal the step exactly: 10 prices, size 3 and step 7 must open fully on one tap. It should also check that step 0 opens everything at once, and that both setPrice and setExpanded(false) after a partial reveal return to the short list with the step still in effect.

@@ -1,8 +1,9 @@
 /*
  * Extends the hot-tag section for price results: setPrice loads a list of TypedObject prices
  * together with an ItemCounter whose size says how many to show while collapsed. When fewer are
- * shown than loaded, an extra last row of type 20 appears; tapping it sets expanded and refreshes,
- * after which every loaded price is listed. Rows other than type 20 go through HotTagSubAdapter's
+ * shown than loaded, an extra last row of type 20 appears; tapping it lists every loaded price, or
+ * only the next few when setExpandStep has given a step, in which case the row stays until the
+ * rest fits in one step. Rows other than type 20 go through HotTagSubAdapter's
  * binding, so the header offset, unwrapping and bindItem work as they do there.
  */
 package com.draleren.expressnews.pribenex.compose.editphoto.addtip.adapter;
@@ -31,6 +32,17 @@
 
     private ItemCounter itemCounter;
 
+    /**
+     * How many further prices one tap on the "more" row reveals; 0 or less reveals all of them.
+     */
+    private int expandStep;
+
+    /**
+     * Prices shown beyond the counter's size after stepwise taps. While not expanded, at least one
+     * loaded price is still hidden after each step.
+     */
+    private int revealed;
+
     protected PriceSubAdapter() {
         super(null, null);
     }
@@ -45,6 +57,7 @@
         data = price != null ? price.getPrices() : null;
         itemCounter = price;
         expanded = false;
+        revealed = 0;
     }
 
     @Override
@@ -57,12 +70,12 @@
     public int getItemCount() {
         int count = super.getItemCount();
 
-        // While collapsed, the count is cut to the counter's size plus the "more" row, plus one
-        // for a header; e.g. 10 loaded prices, size 3 and a header give 5 rows: header, 3 prices,
-        // more. If the size covers all loaded prices the normal count is used, and a size of 0
-        // gives no rows.
+        // Until expanded, the count is cut to the counter's size and the prices revealed so far,
+        // plus the "more" row, plus one for a header; e.g. 10 loaded prices, size 3 and a header
+        // give 5 rows: header, 3 prices, more. If the size covers all loaded prices the normal
+        // count is used, and a size of 0 gives no rows.
         if (null != itemCounter && !expanded) {
-            int realCount = itemCounter.getSize();
+            int realCount = itemCounter.getSize() + revealed;
             int virCount = data != null ? data.size() : 0;
             if (realCount >= virCount) {
                 return count;
@@ -137,9 +150,18 @@
     }
 
     private void onMoreClick(View v) {
+        int total = data != null ? data.size() : 0;
+        int shown = itemCounter != null ? itemCounter.getSize() + revealed : total;
+
+        // Step only while some prices stay hidden afterwards; the last step expands fully, so the
+        // "more" row never stands with nothing behind it.
+        if (expandStep > 0 && total - shown > expandStep) {
+            revealed += expandStep;
+        } else {
+            setExpanded(true);
+        }
         // notifyDataSetChanged makes RecyclerView read getItemCount again, which now returns the
-        // full list without the "more" row.
-        setExpanded(true);
+        // longer list, without the "more" row once expanded.
         notifyDataSetChanged();
     }
 
@@ -155,7 +177,19 @@
         return obj;
     }
 
+    /**
+     * Sets how many further prices each tap on the "more" row reveals. With 0 (the default) or
+     * less, one tap reveals all of them. The step is kept across setPrice calls.
+     */
+    public void setExpandStep(int expandStep) {
+        this.expandStep = expandStep;
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        if (!expanded) {
+            // Collapsing goes back to the counter's size, also from a partly revealed list.
+            revealed = 0;
+        }
     }
 }
